Turning a course session into JSON always writes out the whole action detail list and the whole broadcast list, even when the caller only wants the course fields and the current progress. For a course with many actions, most of the object is then content that does not change as the session moves on.

Let a caller ask for the session's JSON without those two lists. Their keys should be absent, not empty, so a short form can be told from a course that has no entries. Everything else stays in, and the existing call must keep producing exactly what it does now.

Today toJson takes no arguments and has one shape. After the scalar fields it builds a JSONArray for the action details by calling toJson on every CourseActionDetail, does the same for every CourseBroadcastBean, and then adds courseBroadcastPos and courseBroadcastData. Someone who wants only how far the session has got pays for both loops and has to strip two keys afterwards.

The cost falls in an awkward place. The progress values, courseDuration, coursePosition and courseBroadcastPos, are the ones that move during a session, and they are three integers. The lists describe the course itself and probably stay fixed once it is loaded. The activity screen already reads the duration and position on their own for display, so treating progress as separate from the list content matches how the entity is used.

I want this to be a choice made by the caller, so an overload of toJson taking a boolean includeLists fits best, with the no-argument form delegating to it with true. A second method that writes its own set of keys would repeat all the scalar puts, and the class comment already warns that toJson must be kept in step when a field is added; a duplicate would be one more place to forget. Clearing the lists before serializing is worse, because it would change the live entity just to get a smaller object.

When the lists are left out, I leave their keys out too. The present code gives an empty list an empty array rather than a missing key, so a missing key is free to mean that the lists were not asked for. Writing empty arrays in the short form would make a course with twenty actions look the same as a course with none. One flag for both lists is enough, since both are course content and I see no reason to want one without the other.

Take a session with courseDuration 95, coursePosition 2, two action details, three broadcasts and courseBroadcastPos 1. Today toJson() gives those three numbers plus courseActionDetailList with two elements and courseBroadcastList with three. Afterwards toJson() and toJson(true) give the same content in the same put order, while toJson(false) still has 95, 2 and 1 but neither list key. For a fresh entity with empty lists, toJson() keeps giving two empty arrays, and toJson(false) again has neither key.

A null list is worth a thought. The list branch calls isEmpty() without a null check, so a null list fails there today, and it goes on failing in the full form because I am not changing what that form does. In the short form the lists are never touched, so a null one does no harm. The comment on the list fields describes the missing check as unconditional, so it needs a qualification, and the class comment should say that the JSON comes with or without the lists.

There is one caution for whoever uses the short form. The upload bean reads a course record back into this entity with Gson, and an absent key there leaves the field's default, which is an empty list. The short form is therefore not a substitute for the full record wherever the actions must survive a round trip. That is why the no-argument call stays the full form, so existing callers get the complete object without having to know about the option.

Tests should pin down three things. With one entry in each list, toJson() has both list keys with length one, and toJson(false) has neither key while courseDuration, coursePosition, courseBroadcastPos and courseBroadcastData keep their values. With empty lists, toJson() still has two empty arrays. With a list set to null, toJson(false) returns normally. These need a working org.json in the test environment, which still has to be checked for plain unit tests.

@@ -2,7 +2,8 @@
  * Carries the state of one course session: identifying and display fields, totals, current
  * progress, the action detail and broadcast lists, and the broadcast position. It passes through a
  * Parcel, using the CREATORs of CourseActionDetail and CourseBroadcastBean for the lists. toJson
- * writes it to a JSONObject whose keys match the field names. writeToParcel and the Parcel
+ * writes it to a JSONObject whose keys match the field names, with or without the two lists.
+ * writeToParcel and the Parcel
  * constructor must handle the sixteen fields in one order, and toJson must be kept in step when a
  * field is added.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Both lists start empty rather than null; toJson calls isEmpty() and iterates them with no
-     * null check.
+     * null check, unless it is asked to leave them out.
      */
     private ArrayList<CourseActionDetail> courseActionDetailList = new ArrayList<>();//课程动作列表
     private ArrayList<CourseBroadcastBean> courseBroadcastList = new ArrayList<>();//课程播报列表
@@ -313,10 +314,19 @@
     }
 
     /**
-     * Each list becomes a JSONArray of its elements' toJson() output in list order, and an empty
-     * list gives an empty array rather than a missing key.
+     * Writes every field, both lists included; the same as toJson(true).
      */
     public JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * With includeLists true, each list becomes a JSONArray of its elements' toJson() output in
+     * list order, and an empty list gives an empty array rather than a missing key. With false,
+     * the lists are not read and the keys courseActionDetailList and courseBroadcastList are
+     * missing; all other keys are written either way.
+     */
+    public JSONObject toJson(boolean includeLists) {
         JSONObject object = new JSONObject();
         try {
 
@@ -332,21 +342,23 @@
             object.put("sourceType", sourceType);
             object.put("courseDuration", courseDuration);
             object.put("coursePosition", coursePosition);
-            JSONArray tempActionDetails = new JSONArray();
-            if (!courseActionDetailList.isEmpty()) {
-                for (CourseActionDetail temp : courseActionDetailList) {
-                    tempActionDetails.put(temp.toJson());
+            if (includeLists) {
+                JSONArray tempActionDetails = new JSONArray();
+                if (!courseActionDetailList.isEmpty()) {
+                    for (CourseActionDetail temp : courseActionDetailList) {
+                        tempActionDetails.put(temp.toJson());
+                    }
                 }
+                object.put("courseActionDetailList", tempActionDetails);
+
+                JSONArray tempBroadcasts = new JSONArray();
+                if (!courseBroadcastList.isEmpty()) {
+                    for (CourseBroadcastBean temp : courseBroadcastList) {
+                        tempBroadcasts.put(temp.toJson());
+                    }
+                }
+                object.put("courseBroadcastList", tempBroadcasts);
             }
-            object.put("courseActionDetailList", tempActionDetails);
-
-            JSONArray tempBroadcasts = new JSONArray();
-            if (!courseBroadcastList.isEmpty()) {
-                for (CourseBroadcastBean temp : courseBroadcastList) {
-                    tempBroadcasts.put(temp.toJson());
-                }
-            }
-            object.put("courseBroadcastList", tempBroadcasts);
             object.put("courseBroadcastPos", courseBroadcastPos);
             object.put("courseBroadcastData", courseBroadcastData);
 
